PlayerSurface gives callers no way to learn whether the video's aspect ratio differs from the space it is laid out in, so an app cannot tell when a crop toggle would have any effect. Let callers optionally be told this, without changing anything for existing callers.

updateLayout passes configuration.enableCrop and configuration.aspectRatio to the layout and reports nothing back. Whether cropping makes a difference depends on the size the frame is measured at, which only the view knows. A caller that wants to show a crop button only when it does something would have to measure the area itself and repeat the comparison. AspectRatioFrameLayout already makes that comparison during measurement and offers it through its AspectRatioListener, so I only need to pass the result on.

I add an optional callback to PlayerSurface that receives one boolean. It goes last and defaults to null, so calls that pass withDisposeCallback by position still compile and no listener is set for them. It belongs in the signature rather than in PlayerSurfaceConfiguration, because it is an event like onViewsChanged and not a layout setting. I forward only the mismatch flag, since the caller supplies the target ratio anyway. I install the listener in updateLayout because the update block also runs after the view is created. One place therefore covers the first composition, a replaced lambda and a callback that becomes null, which clears the listener.

Take a ratio of 16/9. In a 1600 by 1200 area the natural ratio is about 1.333, so the callback receives true; in a 1600 by 900 area it receives false. Today the caller learns nothing in either case. The layout tolerates a tiny deviation, so rounding to whole pixels does not normally count as a mismatch.

The callback follows measurement, so it can repeat the same value, and a callback supplied later hears nothing until the next measure pass. With a ratio of 0 or less, media3 skips the comparison and nothing is reported; the parameter comment should mention both the repeats and this case. Setting a listener does not request a layout, so a caller that stores the flag in state does not start a measuring loop. A test should pin down both example sizes, a lambda swapped on recomposition, and a change to null that stops the reports.

@@ -26,6 +26,11 @@
      * invokes [onViewsChanged] with null views when this composable leaves the composition.
      */
     withDisposeCallback: Boolean = true,
+    /**
+     * invoked after the layout is measured, with true when the configured aspect ratio differs from the available space,
+     * i.e. when cropping makes a visible difference. May repeat the same value. Not invoked while the ratio is 0 or less.
+     */
+    onAspectRatioMeasured: ((isMismatch: Boolean) -> Unit)? = null,
 ) {
     // factory runs once per view instance. update runs on recomposition, so later changes to crop
     // or ratio apply, but changes to the create flags do not.
@@ -41,7 +46,8 @@
         update = {
             updateLayout(
                 configuration = configuration,
-                layout = it
+                layout = it,
+                onAspectRatioMeasured = onAspectRatioMeasured
             )
         }
     )
@@ -79,8 +85,15 @@
 
 private fun updateLayout(
     configuration: PlayerSurfaceConfiguration,
-    layout: AspectRatioFrameLayout
+    layout: AspectRatioFrameLayout,
+    onAspectRatioMeasured: ((isMismatch: Boolean) -> Unit)?,
 ) {
+    // Set on every update, so a replaced callback takes effect and a null one clears the listener.
+    layout.setAspectRatioListener(
+        onAspectRatioMeasured?.let { callback ->
+            AspectRatioFrameLayout.AspectRatioListener { _, _, isMismatch -> callback(isMismatch) }
+        }
+    )
     layout.applyResizeAndRatio(
         enableCrop = configuration.enableCrop,
         ratio = configuration.aspectRatio,
